Date normalization runs over every frame of running text, and each date found in it also needs a month lookup. The tests only feed it one short sentence, so nothing would catch the pipeline or month parsing becoming much slower as input grows. We want a test that fails when a long text full of dates, or many month lookups, stops finishing promptly.

The English test builds an `EnglishLanguageData` from twelve month patterns plus empty maps and lists. It then wraps it in an `EnglishNumberMilafen` and pushes one short sentence, " on July 4th, 1999 and 12/25/2020, in the 1990s ", through a `NormalizationPipeline`. That sentence holds one spelled-out date, one numeric date and one decade. It checks the output, but at that size any cost that grows faster than the text is invisible. Month parsing is checked with one good and one bad name, which says nothing about repeated use. These are the hot paths of the feature: rules applied to every frame, and a whole-name pattern match for every month. A slowdown in either would pass the current suite.

I want a test that runs the same work at a size where bad growth would show, under a JUnit 4 timeout, and still checks the exact output so it can't pass by doing nothing. The known sentence and its known result are the safest building blocks. Both start and end with a space, so repeating the input 2000 times should give the expected string repeated 2000 times, assuming each date is rewritten on its own. After that, the test calls `parseMonth("December")` 100000 times and expects 12 each time. "December" must match "Dec(ember)?" as a whole name, just as "February" gives 2 today. I'm choosing a timeout over timing code with `System.nanoTime` because it needs no tuning of thresholds inside the test. Ten seconds is generous for linear work but should still catch quadratic rescanning of a large frame.

The new test needs the same English rules as the existing one. Copying the five-line constructor call would be easy to let drift, so I'm moving it into a private `english()` helper next to `months`. The existing test will call it in place of its own two statements. Its assertions and comments stay exactly as they are. The Spanish test is untouched, and no new import is needed, since `StringBuilder` is in `java.lang` and `Test` already carries the timeout attribute.

Take one segment as an example. Today it gives " on the fourth of July nineteen ninety nine and the twenty fifth of December twenty twenty, in the nineteen nineties ". In the new test, segment 1's trailing space meets segment 2's leading space. The output must then hold "...nineteen nineties  on the fourth of July...", with the double space kept, because the single-segment result keeps its edge spaces. If the pipeline ever merged across segment boundaries, this test would catch that as well as slowness.

The test's value depends on the per-segment assumption. That holds if the rules are local regex rewrites, which the single-sentence result suggests but which still has to be checked against the rule set. The month loop checks correctness on every call, so it can't be skipped over.

@@ -34,14 +34,21 @@
         return months;
     }
 
-    @Test
-    public void englishDateUsesOrdinalDayAndPairedYear() {
+    /**
+     * English rules with the twelve month patterns and nothing else.
+     */
+    private static EnglishNumberMilafen english() {
         EnglishLanguageData data = new EnglishLanguageData(new HashMap<>(), new ArrayList<>(), new ArrayList<>(),
                 new HashMap<>(), new HashMap<>(), new HashMap<>(),
                 months("Jan(uary)?", "Feb(ruary)?", "Mar(ch)?", "Apr(il)?", "May", "June?", "July?", "Aug(ust)?",
                         "Sep(tember)?", "Oct(ober)?", "Nov(ember)?", "Dec(ember)?"),
                 new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
-        EnglishNumberMilafen en = new EnglishNumberMilafen(data, new lang.numwords.EnglishMilafen());
+        return new EnglishNumberMilafen(data, new lang.numwords.EnglishMilafen());
+    }
+
+    @Test
+    public void englishDateUsesOrdinalDayAndPairedYear() {
+        EnglishNumberMilafen en = english();
         // The day is read as an ordinal inside "the ... of", and 1999 is read in pairs: nineteen,
         // ninety nine.
         assertEquals("the fourth of July nineteen ninety nine", en.verbalizeDate(4, 7, 1999));
@@ -58,6 +65,28 @@
                 + " in the nineteen nineties ", frame.text);
     }
 
+    @Test(timeout = 10000)
+    public void englishPipelineStaysFastOnLongText() {
+        EnglishNumberMilafen en = english();
+        String segment = " on July 4th, 1999 and 12/25/2020, in the 1990s ";
+        String expected = " on the fourth of July nineteen ninety nine and the twenty fifth of December twenty twenty,"
+                + " in the nineteen nineties ";
+        StringBuilder input = new StringBuilder();
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            input.append(segment);
+            output.append(expected);
+        }
+        // A long frame full of dates must be rewritten segment by segment in time linear in its length.
+        AudioFrame frame = new AudioFrame(input.toString());
+        new NormalizationPipeline(en).applyRules(frame);
+        assertEquals(output.toString(), frame.text);
+        // Month lookup runs for every date found, so repeated calls must stay cheap and correct.
+        for (int i = 0; i < 100000; i++) {
+            assertEquals(12, en.parseMonth("December"));
+        }
+    }
+
     @Test
     public void spanishDateNamesTheMonthAndYear() {
         SpanishLanguageData data = new SpanishLanguageData(new HashMap<>(), new ArrayList<>(), new ArrayList<>(),
